DetailRecord can be written under one name and read only under another for several of its columns. A value stored with setPlaceName comes back through getSectionTitle, one stored with setGuestShortInfo through getInvited, and the same split exists for the event alias, place alias, time string and areas group name. Anyone reading the record has to consult the class comment to find the right getter.

Every column with such a split should also be readable under the name it is set by. The existing getters must keep working and return what they return today, and the stored data must not change.

The class comment is the best evidence of the problem. It spends a whole paragraph mapping accessors to fields and columns, and it needs to, because the names do not line up. Of the twelve scalar columns it lists, six have a matching pair, such as getName and setName. The other six are written under the column's name and read under something else.

Those six are eventAlias, placeAlias, placeName, guestShortInfo, timeString and areasGroupName. Their getters are getId, getGroupKey, getSectionTitle, getInvited, getTime and getAreasGroup. The fields give no help either, since they are called first, second, sixth, eighth, ninth and eleventh. The only way from a column to its getter is to read the comment, or to go from the RealmField annotation to the field and then to the method that returns it.

The odd getter names probably come from DetailRecordAccessor, which the class implements, and they make sense for code that draws a list. The invite list adapter reads getInvited, getAreasGroup and getTime, and the loader that builds sections uses getSectionTitle and getGroupKey. The names describe a role on screen. Code that cares about the record's content, rather than its place in a list, has to borrow that vocabulary.

The mismatch shows most clearly where records are filled. EventsCallback copies values from a parsed event by calling getEventAlias, getPlaceAlias, getGuestShortInfo and getAreasGroupName on the source and the setters of the same names on the record. Someone who then reads the record and types one of those getters finds it is not there. The nearest guess may well compile and be wrong, because most of these accessors return String: picking getGroupKey where the place name was meant gives the alias, with no complaint from the compiler.

So I want six additional getters, each named after its setter and returning the same field that setter assigns. I put each one directly below its setter, so the pair can be checked at a glance: setPlaceName assigns this.sixth and getPlaceName returns this.sixth. With field names like these, that closeness is worth more than any alphabetical or grouped order.

Renaming the present getters is the obvious alternative, and I reject it. Callers use them today, and the interface presumably requires them. Renaming the setters to match the getters would be worse, since the setters are the half that already agrees with the columns. I also do not want to mark the older getters as deprecated: they are a legitimate view of the record for list code, and a warning there would push people away from something that works.

Adding the names to DetailRecordAccessor would make them available through the interface too, but that is a larger decision, because any other implementer would have to follow. For now they belong to the concrete class, and for that reason they carry no Override annotation. Code that holds only the interface type keeps the names it has.

Storage is the thing to be careful about in a RealmObject. Columns come from fields, and I introduce no field and touch no RealmField annotation, so the schema stays as it is and no migration is called for. The new methods read the field in plain form, just as the setters beside them write it in plain form, so they should behave the same on managed and unmanaged records. One thing still has to be checked: whether anything serialises this class by its getters, because such a tool would start to see six more properties.

Take a record on which setPlaceName("Main Hall") and setPlaceAlias("hall-1") have been called. Today this.sixth holds "Main Hall" and this.second holds "hall-1", and the comment tells me to ask getSectionTitle and getGroupKey for them; a call to getPlaceName does not compile. Afterwards getPlaceName returns "Main Hall" and getPlaceAlias returns "hall-1", and the two older getters still give the same strings.

Null needs a decision, because the comment says every field can be null. If setTimeString(null) is called, or never called on a fresh record, this.ninth is null. I let getTimeString return that null as it stands. Turning it into an empty string would make the two getters for one column disagree, and a caller could no longer tell a missing time from an empty one. The short comment on each getter states this, so nobody has to look it up in the class description.

The class comment has to change along with the methods. It presents itself as the complete mapping, and leaving the new names out would make it misleading in exactly the place people rely on. I list all three names for the six affected columns and keep two names for the rest, then add a short paragraph saying which name has which origin and that both getters give the same value. The sentence about null stays.

A test should pin the wiring, since the one realistic mistake here is returning a neighbouring field. I would set all six columns to different strings on one unmanaged record, then assert that each new getter returns its own string and equals its older counterpart. Distinct values matter: with equal ones, a swap of this.second and this.sixth would pass unnoticed. A second case on a fresh record should assert null from all six. If there is already a Realm-backed test setup, repeating the first case on a managed record would also confirm that the plain field reads work there.

@@ -6,14 +6,19 @@
 import io.realm.annotations.RealmField;
 
 /**
- * getId/setEventAlias: first (column eventAlias); getGroupKey/setPlaceAlias: second (column
- * placeAlias); getName/setName: third (column name); getDescription/setDescription: fourth (column
- * description); getDateType/setDateType: fifth (column dateType); getSectionTitle/setPlaceName: sixth
- * (column placeName); getInviteTypeLabel/setInviteTypeLabel: seventh (column inviteTypeLabel);
- * getInvited/setGuestShortInfo: eighth (column guestShortInfo); getTime/setTimeString: ninth (column
- * timeString); getGuestType/setGuestType: tenth (column guestType); getAreasGroup/setAreasGroupName:
- * eleventh (column areasGroupName); getInviteTypeId/setInviteTypeId: count (column inviteTypeId). Every field
- * can be null.
+ * getId/getEventAlias/setEventAlias: first (column eventAlias);
+ * getGroupKey/getPlaceAlias/setPlaceAlias: second (column placeAlias); getName/setName: third (column
+ * name); getDescription/setDescription: fourth (column description); getDateType/setDateType: fifth
+ * (column dateType); getSectionTitle/getPlaceName/setPlaceName: sixth (column placeName);
+ * getInviteTypeLabel/setInviteTypeLabel: seventh (column inviteTypeLabel);
+ * getInvited/getGuestShortInfo/setGuestShortInfo: eighth (column guestShortInfo);
+ * getTime/getTimeString/setTimeString: ninth (column timeString); getGuestType/setGuestType: tenth
+ * (column guestType); getAreasGroup/getAreasGroupName/setAreasGroupName: eleventh (column
+ * areasGroupName); getInviteTypeId/setInviteTypeId: count (column inviteTypeId). Every field can be
+ * null.
+ *
+ * <p>Where three names are given, the first is the getter of DetailRecordAccessor and the second
+ * reads the same column under the name of its setter. Both getters always return the same value.
  */
 public class DetailRecord extends RealmObject implements DetailRecordAccessor {
     @RealmField("eventAlias")
@@ -83,6 +88,14 @@
     public void setEventAlias(String value) {
         this.first = value;
     }
+    /**
+     * Reads back what setEventAlias stored; same value as getId.
+     *
+     * @return the eventAlias column, or null when it is not set
+     */
+    public String getEventAlias() {
+        return this.first;
+    }
     @Override
     public String getGuestType() {
         return this.tenth;
@@ -91,6 +104,14 @@
     public void setGuestShortInfo(String value) {
         this.eighth = value;
     }
+    /**
+     * Reads back what setGuestShortInfo stored; same value as getInvited.
+     *
+     * @return the guestShortInfo column, or null when it is not set
+     */
+    public String getGuestShortInfo() {
+        return this.eighth;
+    }
     @Override
     public RealmList<ListingRecord> getAreasGroups() {
         return this.entries;
@@ -115,6 +136,14 @@
     public void setPlaceName(String value) {
         this.sixth = value;
     }
+    /**
+     * Reads back what setPlaceName stored; same value as getSectionTitle.
+     *
+     * @return the placeName column, or null when it is not set
+     */
+    public String getPlaceName() {
+        return this.sixth;
+    }
     @Override
     public String getName() {
         return this.third;
@@ -135,14 +164,39 @@
     public void setPlaceAlias(String value) {
         this.second = value;
     }
+    /**
+     * Reads back what setPlaceAlias stored; same value as getGroupKey.
+     *
+     * @return the placeAlias column, or null when it is not set
+     */
+    public String getPlaceAlias() {
+        return this.second;
+    }
     @Override
     public void setAreasGroupName(String value) {
         this.eleventh = value;
     }
+    /**
+     * Reads back what setAreasGroupName stored; same value as getAreasGroup. The areas themselves
+     * are in getAreasGroups.
+     *
+     * @return the areasGroupName column, or null when it is not set
+     */
+    public String getAreasGroupName() {
+        return this.eleventh;
+    }
     @Override
     public void setTimeString(String value) {
         this.ninth = value;
     }
+    /**
+     * Reads back what setTimeString stored; same value as getTime.
+     *
+     * @return the timeString column, or null when it is not set
+     */
+    public String getTimeString() {
+        return this.ninth;
+    }
     @Override
     public String getDateType() {
         return this.fifth;
